The result cards for a link are refreshed by fixed list position. The page lookup always writes to position 0 and the SaveOffline lookup always refreshes position 1. A lookup left over from an earlier link still reports after the screen has been cleared. Its results can then overwrite the new link's cards, add its own cards to the new list, or crash the app when the list is empty. Each lookup should only ever update its own card, wherever that card sits now. Reports from a lookup whose card has been cleared away should change nothing.

enter() clears the adapter and empties layoutWeb. It then starts one or two lookups, and each is driven by a WebLayout.ContentListener. The listener passed to loadPage adds its placeholder in startLoad. Every later callback assumes that placeholder is at index 0. onParse, onSuccess and the list variant of onSuccess all call adapter.getResults().set(0, …) and then notifyItemChanged(0). The listener passed to getSaveOffline changes its own result in place and always calls notifyItemChanged(1). The comments say so directly: all page callbacks "write to position 0", and the SaveOffline card "sits at position 1".

Those positions only hold while the list has exactly the cards of the current run, in the order they were added. Two things break that.

The first is that enter() is public, and every run begins from an empty list. The lookups of the previous run are never stopped. The old WebLayout is only taken out of layoutWeb, and the Retrofit call of the earlier run is probably still pending. When an old callback fires, it has no way to tell that its card is gone, so it writes into whatever list exists now.

The second is the list variant of onSuccess. It hands extra results to adapter.setResults. Whether that appends them, inserts them or replaces the list is decided in the adapter, and I would have to check it. Whatever it does, a hard-coded 1 for the SaveOffline card is a guess about the adapter's internals, not a fact the listener knows.

Take a concrete case. Link A is loading, and enter() then runs for a YouTube link while no key is installed. The list is cleared, the dialog is shown and the method returns, leaving the list empty. When A's WebLayout then calls onSuccess(result), adapter.getResults().set(0, result) on an empty list throws an IndexOutOfBoundsException. onParse and the list variant of onSuccess do the same. Only onFailure has a size check. In a milder case, enter() runs again for link B and the list becomes [B page card, B SaveOffline card]. A's WebLayout then reports three results through onSuccess(List). A's first result replaces B's page card, and A's other two are passed to setResults. If A's Retrofit response arrives, it sets a status on A's orphaned result object and redraws B's SaveOffline card for no reason.

The fix I want is for each listener to find its own card by identity instead of trusting a number. I add a helper, positionOf, that walks adapter.getResults() and returns the index of the exact object passed in, or -1. It uses ==, not indexOf. I don't want an equals override on ContentResult, if there is one, to match a card from another run that has the same url and type. The helper also returns -1 when the card is null or the results list is null. That keeps the null check that onFailure used to do inline.

The page listener has to follow a card that changes identity, because its callbacks replace the object at that slot with a new ContentResult. So the anonymous listener gets a field, card. startLoad sets it, and a private replaceCard method updates it. replaceCard looks up the current card. If the card is gone it returns false and touches nothing. Otherwise it sets the new result at that index, remembers the new result as card, and notifies that index. The order stays as before: set, then notify. onParse and onSuccess keep setting status 1 and 3 first. onFailure keeps setting status 2 and keeps the getActivity() check. Its separate size check goes away, because positionOf already treats an empty or missing list as "card not found".

The list variant of onSuccess needs the most care. Today it sets index 0, notifies it, and then passes results 1 and up to setResults if there are any. Now it replaces the card through replaceCard first. If the card is gone, it returns before building the extra list. That matters because it stops a stale run from pushing its extra results into a newer link's list, not only from overwriting one card. With three results and the card present, the behaviour is unchanged: one card is updated and a list of two goes to setResults. With one result, only the card is updated. As before, this variant does not touch the status.

The SaveOffline listener is simpler. Its result object never changes: getSaveOffline builds contentResult once, passes it to startLoad and passes the same object to every later callback. So a small refreshCard(result) is enough. It looks the object up and, if found, calls notifyItemChanged at that index. Results from a run whose card was cleared find nothing and redraw nothing. If setResults moves the card, the lookup still finds it. The empty list variant of onSuccess stays empty.

I considered a run counter instead: bump a field on every enter() and have each listener compare the value it captured. That does stop stale runs. But it still leaves the SaveOffline card addressed as index 1, which may be wrong after setResults. It also adds a second piece of state that must be bumped in the right place, before the early YouTube return. Lookup by identity covers both problems with one idea. The clear in enter() already removes the old objects, so "is my card still in the list" is exactly "am I still current". Cancelling the pending Retrofit call would be nice too, but it would not fix the WebLayout side, and identity lookup makes it unnecessary for correctness.

Edge cases. If WebLayout passes back the placeholder itself instead of a fresh object, replaceCard sets the same object at the same index, which is harmless. If a callback fires after the fragment is detached, the adapter field still exists. onFailure skips as it did before, and the others behave as they did before apart from the lookup. A linear scan is fine because the list holds a handful of cards. If getResults returns a differently typed list, the helper's local List<ContentResult> would need adjusting, though the existing set(0, result) calls suggest it is probably a list of ContentResult.

Several comments become false and need rewording. The header says callbacks refresh cards "by adapter position"; it should say at the position where the card currently sits. The comment at the clear in enter() should also say that old lookups are not stopped and that their later callbacks change nothing. The status-code comment and the "sits at position 1" comment should describe the lookup instead of fixed indexes. The loadPage javadoc promises that the card exists "before any later callback replaces position 0". That should now say the callback looks the card up and replaces it.

A test should pin down a few things. Starting with a list holding a page card from run A, run enter() for B, then fire A's onSuccess(List) with three results. B's two cards must stay unchanged and setResults must not be called. Firing A's onSuccess(result) after a YouTube early return must not throw. In a single run, the page listener's onSuccess(List) with three results must replace the page card and pass two results on. A later SaveOffline onSuccess must then notify the index where the SaveOffline object actually is.

@@ -3,8 +3,9 @@
  * what can be downloaded from it as result cards. enter() clears the screen, then loadPage adds a
  * result driven by an embedded WebLayout and, unless the link came through the in-app action,
  * getSaveOffline adds a second result filled from a Retrofit API response. Both report through
- * WebLayout.ContentListener, whose callbacks set a status code on a result and refresh its card by
- * adapter position. The adapter's download callback opens showStartDialog, which checks the file
+ * WebLayout.ContentListener, whose callbacks set a status code on a result and refresh its card at
+ * the position where that card currently sits. The adapter's download callback opens
+ * showStartDialog, which checks the file
  * name and storage permission before handing the download to MediaDownloadService.
  */
 package com.norvetro.savefrom.fragments;
@@ -223,6 +224,24 @@
     private void setConfigFromOrientation() {
         columns = getResources().getInteger(R.integer.columns);
         mLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns the adapter position holding this exact card, or -1 when the card is not in the
+     * list, for example after enter() cleared it for a newer link. Cards are compared by identity,
+     * so a card of an earlier run never matches one of the current run.
+     */
+    private int positionOf(ContentResult card) {
+        List<ContentResult> results = adapter.getResults();
+        if (card == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,7 +335,8 @@
             textClip.setText(url);
         }
         // Clears earlier results and the previous WebLayout first, so the new results start again
-        // at position 0.
+        // at position 0. Earlier lookups are not stopped, but their cards are gone from the list,
+        // so their later callbacks change nothing.
         adapter.clear();
         layoutWeb.removeAllViews();
         layoutEmpty.setVisibility(View.GONE);
@@ -340,43 +360,51 @@
             return;
         }
 
-        // Status codes set by these callbacks: 0 started, 1 parsing, 3 success, 2 failure. All of
-        // them write to position 0, which loadPage fills first.
+        // Status codes set by these callbacks: 0 started, 1 parsing, 3 success, 2 failure. The
+        // listener remembers the card it added and looks up where that card sits now, so a card
+        // that moved is still found, and callbacks for a card that a later enter() cleared away
+        // change nothing.
         loadPage(url, new WebLayout.ContentListener() {
+            /**
+             * The card this lookup currently shows. It is swapped whenever a callback replaces it.
+             */
+            private ContentResult card;
+
             @Override
             public void startLoad(ContentResult result) {
                 result.setStatus(0);
+                card = result;
                 adapter.addContent(result);
             }
 
             @Override
             public void onParse(ContentResult result) {
                 result.setStatus(1);
-                adapter.getResults().set(0, result);
-                adapter.notifyItemChanged(0);
+                replaceCard(result);
             }
 
             @Override
             public void onSuccess(ContentResult result) {
                 result.setStatus(3);
-                adapter.getResults().set(0, result);
-                adapter.notifyItemChanged(0);
-            }
-
-            // The first result replaces position 0 and the rest go to setResults. With three
-            // results, one card is updated and a list of two is passed on.
+                replaceCard(result);
+            }
+
+            // The first result replaces this lookup's card and the rest go to setResults. With
+            // three results, one card is updated and a list of two is passed on.
             @Override
             public void onSuccess(List<ContentResult> results) {
-                ContentResult contentResult = results.get(0);
-                adapter.getResults().set(0, contentResult);
+                // Nothing is added once the card is gone, so an earlier link's results do not mix
+                // into the current list.
+                if (!replaceCard(results.get(0))) {
+                    return;
+                }
 
                 List<ContentResult> list = new ArrayList<>();
                 for (int i = 1; i < results.size(); i++) {
                     list.add(results.get(i));
                 }
 
-                adapter.notifyItemChanged(0);
-                // A single result only updates position 0.
+                // A single result only updates the card.
                 if (list.size() > 0) {
                     adapter.setResults(list);
                 }
@@ -385,18 +413,31 @@
             @Override
             public void onFailure(ContentResult result) {
                 result.setStatus(2);
+                // Skipped when the fragment is detached.
                 if (getActivity() != null) {
-                    // Skipped when the fragment is detached or the list is empty, so there is no
-                    // position 0 to replace.
-                    if (adapter.getResults() != null && adapter.getResults().size() > 0) {
-                        adapter.getResults().set(0, result);
-                        adapter.notifyItemChanged(0);
-                    }
-                }
+                    replaceCard(result);
+                }
+            }
+
+            /**
+             * Puts result in place of the card and refreshes it. Returns false, changing nothing,
+             * when the card is no longer in the list.
+             */
+            private boolean replaceCard(ContentResult result) {
+                int position = positionOf(card);
+                if (position < 0) {
+                    return false;
+                }
+                adapter.getResults().set(position, result);
+                card = result;
+                adapter.notifyItemChanged(position);
+                return true;
             }
         });
 
-        // Its startLoad runs after loadPage's, so this lookup's card sits at position 1.
+        // Its startLoad runs after loadPage's, so this lookup's card starts right after the page
+        // card. Each callback looks the card up again, because the page lookup may add results
+        // around it.
         if (!load) {
             getSaveOffline(url, new WebLayout.ContentListener() {
                 @Override
@@ -407,22 +448,22 @@
 
                 @Override
                 public void onParse(ContentResult result) {
-                    // The result handed to startLoad is changed in place, and only position 1 is
+                    // The result handed to startLoad is changed in place, and only its card is
                     // refreshed.
                     result.setStatus(1);
-                    adapter.notifyItemChanged(1);
+                    refreshCard(result);
                 }
 
                 @Override
                 public void onSuccess(ContentResult result) {
                     result.setStatus(3);
-                    adapter.notifyItemChanged(1);
+                    refreshCard(result);
                 }
 
                 @Override
                 public void onFailure(ContentResult result) {
                     result.setStatus(2);
-                    adapter.notifyItemChanged(1);
+                    refreshCard(result);
                 }
 
                 // Left empty; getSaveOffline only calls the single-result callbacks.
@@ -430,13 +471,24 @@
                 public void onSuccess(List<ContentResult> result) {
 
                 }
+
+                /**
+                 * Refreshes the card of result wherever it sits. A card that a later enter()
+                 * cleared away is not in the list, so nothing is refreshed.
+                 */
+                private void refreshCard(ContentResult result) {
+                    int position = positionOf(result);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                }
             });
         }
     }
 
     /**
      * Reports the "Search links" placeholder through startLoad synchronously, before the WebLayout
-     * starts loading, so the card exists before any later callback replaces position 0. The
+     * starts loading, so the card exists before any later callback looks it up and replaces it. The
      * WebLayout stays in layoutWeb until the next enter() clears it.
      */
     private void loadPage(String url, WebLayout.ContentListener contentListener) {
